When an alternate text record is written with text longer than 127 characters, the output is corrupt. The length in front of the text is a single byte, but the whole text is written whatever its size, so the stored length no longer matches the bytes that follow, and whatever reads the record next goes wrong from there.

The written length should always match the written text. Text that is too long should be shortened at its end to what the length byte can describe, without leaving half a character. Shorter text must come out exactly as today, and the text held by the record should stay as set.

In emitAttribute, when the inner size is 0x66, the text is encoded, buffer.length is cast to short and handed to BitConverter2.writeByte, and then the entire buffer is written. The comment above the check says the length goes out in one byte. Nothing between the encoding and the two writes compares the length with what one byte can hold, so the prefix and the payload agree only while the encoded text is small enough.

TextEncoding.getUnicode() is almost certainly the two-byte UTF-16 encoding, so each Java char costs two bytes. The last length that works is therefore 127 characters, or 254 bytes. At 128 characters the buffer has 256 bytes, and writeByte probably keeps only the low eight bits, which gives a prefix of 0 followed by 256 bytes of text. A reader that trusts the prefix takes no text at all and then tries to interpret the text bytes as the trailer, which is the next thing emitAttribute writes. With 200 characters the buffer is 400 bytes and the prefix would be 144, so part of the text survives and the other 256 bytes land in the trailer. The damage goes beyond a lost description, because the trailer carries the shapes and entries that the picture conversion looks at.

There are three places to deal with this. Widening the prefix is out, since it would change the stored layout. Rejecting long text in setText would make a plain setter throw where it accepts any value today, and it would fail a whole save over a description. Shortening inside setText would quietly change what getText returns. I prefer to shorten while writing. The record already leaves text out of the output when the inner size does not call for it, so a limit applied at write time fits how it behaves, and the in-memory value remains what the caller gave.

I set the limit at 254 bytes rather than 255. With two bytes per character an encoded text never has an odd length, so 255 would only suggest a value that cannot occur and would invite cutting a character in half. The limit and the width of a character each get a name, so the character count used for the cut follows from them instead of appearing as a bare 127.

The cut is made on the string, not on the encoded array, because that makes surrogate pairs easy to respect. If the character at index 126 is a high surrogate and the one at index 127 is its low half, a cut after 127 characters would leave a lone half at the end. In that case I step back by one and keep 126 characters. Looking at index 127 is safe there, because the branch is reached only when the buffer exceeds 254 bytes, which means at least 128 characters. An unpaired high surrogate at the limit is not a pair being split, so it is left to the encoder as today.

Under the new lines, 128 plain characters give a buffer of 254 bytes, a prefix of 254 and exactly that many bytes after it. The 200-character text gives the same 254 and 254. A text of 127 characters already encodes to 254 bytes and takes the early return, so its output is unchanged. RecordBuilder sets an empty string, which also returns early.

The loss of the tail is something callers can notice, so the comments on setText and emitAttribute need to say it. One thing still has to be checked: whether any enclosing length is computed from getText rather than from the bytes written. If so, it would have to use the shortened form as well, although for long text it could hardly be relied on now either.

A test should write records whose inner size is 0x66 with 127, 128 and 200 characters, read each one back, and check both the text and a trailer entry, since the trailer is what reveals a misplaced position. Another case should place a surrogate pair across indexes 126 and 127 and expect a prefix of 252. It is also worth asserting that getText still returns the full string after writing.

@@ -14,6 +14,15 @@
 
 /// Record with a header, optional text and a trailer.
 public class OfficeArtAlternateTextRecord extends BaseXmlWriter {
+
+    /// Bytes that one character takes in the encoded text.
+    private static final int BYTES_PER_CHAR = 2;
+
+    /**
+     * Largest number of text bytes that is written. The length prefix is a single byte and each
+     * character takes two bytes, so this is the largest even value that the prefix can hold.
+     */
+    private static final int MAX_TEXT_BYTES = 254;
 
     private OfficeArtChildAnchorRecord header = new OfficeArtChildAnchorRecord();
     private String text = "";
@@ -33,6 +42,10 @@
         return text;
     }
 
+    /**
+     * Text of any length is accepted and kept as it is. Only the first 127 characters fit the
+     * stored form, so longer text is shortened when the record is written.
+     */
     public void setText(String value) {
         text = value;
     }
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Text set while the inner size is not 0x66 is left out of the output.
+     * Text set while the inner size is not 0x66 is left out of the output. Text that is too long
+     * for the length prefix is shortened in the output, while the record keeps the full value.
      */
     @Override
     protected void emitAttribute(BinaryWriter writer) {
@@ -71,11 +85,31 @@
 
         // The text length is written in one byte before the text.
         if (getHeader().getHeader().getSize() == 0x66) {
-            byte[] buffer = TextEncoding.getUnicode().encode(getText());
+            byte[] buffer = encodeText(getText());
             BitConverter2.writeByte(writer, (short) buffer.length);
             writer.write(buffer);
         }
 
         getTrailer().writeValue(writer);
     }
+
+    /**
+     * Encodes the text so that its byte count fits the length prefix. Longer text is cut at its
+     * end, and the cut never separates the two halves of a surrogate pair.
+     */
+    private static byte[] encodeText(String value) {
+        byte[] buffer = TextEncoding.getUnicode().encode(value);
+        if (buffer.length <= MAX_TEXT_BYTES) {
+            return buffer;
+        }
+
+        int end = MAX_TEXT_BYTES / BYTES_PER_CHAR;
+        // A pair that straddles the limit is dropped whole.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return TextEncoding.getUnicode().encode(value.substring(0, end));
+    }
 }
